Entries in the course list leave too much for each screen to work out. An entry may hold a course, a campaign, both or neither; a campaign may have no time limit; its button may name a web link, an internal page, both or neither. The model exposes only the raw nullable fields, so every reader has to settle these cases alone and can settle them differently.

The model should answer them once: what an entry holds, which entries have anything to show, how long a campaign still runs, and where its button leads, with a usable web address going before an internal page. Parsing, equality and existing fields stay as they are.

These classes are a faithful image of the response and nothing more. An entry has courses and campaign, both nullable, and its own comment tells the reader to check whether a course, a campaign or both are present. That is an instruction to every caller, where the type could give the answer. The adapter, the two card view holders and the course card view all work with these types, so the check is probably made in more than one place, and nothing makes those places agree.

The same gap repeats further down. remainingSeconds is a nullable Int, and the reader has to decide what null means and what to do once the time is used up. A Button has externalLink and internalPage, both defaulting to null, with a comment that allows both or neither. An ExternalLink can arrive with a null url. So a non-null externalLink does not prove that there is anything to open, which is the easiest of these cases to miss.

For the entry I want a closed set of outcomes instead of a pair of flags. A sealed Payload with CourseOnly, CampaignOnly, CourseWithCampaign and Empty hands the non-null objects to the reader, and a when expression over it does not compile until every case is covered. An enum would name the case but leave the reader to unwrap courses and campaign again. I also keep the case with both as a case of its own: the present code gives no ranking between a course and a campaign, and choosing one here would silently hide the other.

For the button I do have to choose, because one tap leads to one place. The external link goes first when it has a usable address, then the internal page, then None. The link is the more specific instruction, since it also says whether to open inside the app, and it is declared first. I cannot derive that order from the data, so how the current click handling ranks the two still has to be checked before any screen moves over to destination. Until a screen does that, nothing about its taps changes.

Blank text counts as missing for the address and for the page name. An empty url is no more useful to a tap than a null one, and treating it as present would block a perfectly good internal page. The raw url and internalPage properties keep whatever was parsed, so a reader that cares about the difference between null and empty can still see it.

Take a button whose externalLink has openInApp true and an empty url, and whose internalPage is "rewards". Today a reader that tests externalLink for null finds a link and ends up with an empty address, while one that looks at internalPage first gets "rewards". With the new property, address is null, the first branch fails, and destination is Internal("rewards"). If the url holds a real address instead, the result is External with that address and openInApp true, and the page is passed over.

The remaining time is a count of seconds as sent, so it only means something together with the time passed since the response came in. The model has no clock and should not get one; a data class that reads the system time gives different answers in a test from one run to the next. I therefore let the caller pass elapsedSeconds. With remainingSeconds at 90, the present property says 90 however long the list has been on screen. The new function gives 60 after 30 seconds and 0 after 120, where plain subtraction gives -30. Zero means the campaign is over, and null means it names no limit, so isOpenAfter is true for null and false exactly at zero.

A negative elapsedSeconds yields more time than the server sent: 90 with -10 gives 100. I leave that alone, because it points to a caller using a wall clock that was set back, and a caller should measure with a monotonic one. The parameter and the result are Long so that elapsed time taken from such a clock needs no narrowing, and an Int minus a Long is already a Long.

The list itself gets entriesToShow, which filters out entries whose payload is Empty. An entry with only a highlightStyle has no content for a card. I do not drop such entries from data: the existing property has to keep its size and order, since paging or position logic probably depends on it. The filter keeps the response order and returns a new list, so a caller can hold it without touching the parsed one. It does not leave out campaigns that have run out, because that depends on elapsed time and on whether a screen wants to show an ended campaign.

How these members are declared matters more than it looks. Gson works on fields, and it can build an object without running its constructor when there is no constructor without arguments. A property with an initializer or a lazy delegate would add a field that Gson either tries to handle or leaves null. Getters and functions in the class body have no backing field, so the JSON keys stay the same in both directions. They also stay out of equals, copy and toString, which use constructor properties only, so list diffing on entries sees no difference. The cost is a small allocation on each read.

One limit remains. Gson does not enforce Kotlin's non-null types, so a response without the data key leaves that property null, and entriesToShow fails on it just as any direct use of data does now. Guarding only the new member would hide a malformed response in one place and not in the others, so I keep to the declared type.

Two comments need care. The one above an entry tells readers to do the check themselves, which stops being the advice, though the remark that courses maps to one object must survive. The header says every type is a data class, which the sealed types make false, and it should state that body members are computed and never part of the JSON.

Tests should parse small JSON samples and not only call constructors, since Gson's way of building objects is the real risk. They should cover the four payload combinations, entriesToShow leaving data untouched, a null, blank and real url with and without an internal page, and the remaining time before, at and past zero as well as absent. A round trip through Gson should show that no new keys appear.

@@ -2,8 +2,10 @@
  * Models a JSON course-list response for Gson, which maps each key named in a SerializedName
  * annotation onto the matching property. The root holds a list of entries, and each entry may
  * carry a course with its video details, a campaign with its button and link, both, or neither,
- * since both are nullable. Every type is a data class, so equality, copy and toString come from
- * its properties.
+ * since both are nullable. Every type that Gson fills is a data class, so equality, copy and
+ * toString come from its constructor properties. Members declared in the class bodies only
+ * interpret those values: they are worked out on each read, hold no state of their own and are
+ * never part of the JSON.
  */
 package org.garratra.mvvm.model.data.hero.course
 
@@ -15,9 +17,15 @@
     val data: ArrayList<Data>
 ) {
     /**
-     * Both payload properties are nullable, so code reading an entry must check whether a course,
-     * a campaign, or both are present; the JSON key courses maps to a single Course object, not a
-     * list.
+     * Entries that carry a course, a campaign or both, in the order the response lists them. An
+     * entry without either has nothing to put on a card and is left out; data still holds it.
+     */
+    val entriesToShow: List<Data>
+        get() = data.filter { it.payload != Data.Payload.Empty }
+
+    /**
+     * Both payload properties are nullable and any combination of them may arrive; payload names
+     * the combination that did. The JSON key courses maps to a single Course object, not a list.
      */
     data class Data(
         @SerializedName("highlightStyle")
@@ -27,6 +35,28 @@
         @SerializedName("campaign")
         val campaign: Campaign?
     ) {
+        /**
+         * Which of the two payload properties the response filled in, with the values already
+         * checked for null; a when expression over it has to deal with every combination.
+         */
+        val payload: Payload
+            get() = when {
+                courses != null && campaign != null -> Payload.CourseWithCampaign(courses, campaign)
+                courses != null -> Payload.CourseOnly(courses)
+                campaign != null -> Payload.CampaignOnly(campaign)
+                else -> Payload.Empty
+            }
+
+        sealed class Payload {
+            data class CourseOnly(val course: Course) : Payload()
+
+            data class CampaignOnly(val campaign: Campaign) : Payload()
+
+            data class CourseWithCampaign(val course: Course, val campaign: Campaign) : Payload()
+
+            object Empty : Payload()
+        }
+
         /**
          * reviewScore is the only var in these classes, so it alone can be changed in place after
          * parsing; every other property keeps its parsed value unless copy is used.
@@ -94,6 +124,20 @@
             val remainingSeconds: Int?
         ) {
             /**
+             * Seconds left when elapsedSeconds have passed since the response arrived, never below
+             * zero, or null when the campaign names no remaining time.
+             */
+            fun remainingSecondsAfter(elapsedSeconds: Long): Long? =
+                remainingSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0L) }
+
+            /**
+             * Whether the campaign still runs at that moment; one without a remaining time does not
+             * run out.
+             */
+            fun isOpenAfter(elapsedSeconds: Long): Boolean =
+                remainingSecondsAfter(elapsedSeconds) != 0L
+
+            /**
              * externalLink and internalPage both default to null, so a button may name an external
              * link, an internal page, both or neither.
              */
@@ -110,6 +154,30 @@
                 val internalPage: String? = null
             ) {
                 /**
+                 * Where a tap leads. An external link with a usable address goes before an internal
+                 * page, and a blank address or page name counts as missing.
+                 */
+                val destination: Destination
+                    get() {
+                        val address = externalLink?.address
+                        return if (externalLink != null && address != null) {
+                            Destination.External(address, externalLink.openInApp)
+                        } else if (internalPage != null && internalPage.isNotBlank()) {
+                            Destination.Internal(internalPage)
+                        } else {
+                            Destination.None
+                        }
+                    }
+
+                sealed class Destination {
+                    data class External(val url: String, val openInApp: Boolean) : Destination()
+
+                    data class Internal(val page: String) : Destination()
+
+                    object None : Destination()
+                }
+
+                /**
                  * openInApp defaults to false when this class is built from Kotlin; url stays
                  * nullable, so a link object can arrive without an address.
                  */
@@ -118,7 +186,13 @@
                     val openInApp: Boolean = false,
                     @SerializedName("url")
                     val url: String?
-                )
+                ) {
+                    /**
+                     * The address a tap can open, or null when url is missing or blank.
+                     */
+                    val address: String?
+                        get() = url?.takeIf { it.isNotBlank() }
+                }
             }
         }
     }
